The setup in ProtocolActivity's onContentViewReady packs everything into one long method. The screen states appear only as bare boolean triples passed to switchState, and two comments have to explain them. The cache-mode choice repeats the same setCacheMode call in both branches. Please restructure it so each state reads by name and the settings step is self-contained. Loading, caching and state behaviour must stay exactly as they are.

Right now onContentViewReady does everything inline. It puts the screen into its loading state with switchState(true, false, false), then reads the WebView settings and enables JavaScript. It chooses a cache mode through an if/else on DeviceUtils.isNetworkAvailable, loads url, and installs the chrome and view clients. Inside onProgressChanged the content state is set with switchState(false, true, false) once newProgress equals 100. Neither triple says what it means. The reader depends on a comment that calls the two calls a bracket around the page load, and anyone changing one of them has to work out by position which flag is which. The cache block is also wordier than it needs to be: both branches call settings.setCacheMode and differ only in the constant.

I want to give each state a name through two small private methods, showLoadingState and showContentState. Each wraps exactly one of the existing switchState calls. The settings work moves into applyWebSettings, which enables JavaScript and sets the cache mode with a single call whose argument is a conditional expression. That removes the duplicated setter. The bracket comment then lives once, on the loading helper, instead of being restated at the call site. I prefer helpers over putting shared constants on the boolean arrays because switchState takes three separate booleans. Named methods are the smallest way to give those arguments meaning without touching BaseActivity, which probably serves other activities too. showContentState is private but still callable from the anonymous WebChromeClient, because inner classes can reach the outer class's private members.

I am deliberately keeping the order in onContentViewReady. The loading state is set first, then the settings, then loadUrl, and only after that the clients are attached. Moving loadUrl below the client setup might look tidier, but that is a behavioural question and not part of this cleanup. The progress condition stays an exact comparison with 100, so partial progress still leaves the loading state on screen. The shouldOverrideUrlLoading override, onCreate and onDestroy are untouched. The view-binding and unbinding classes only refer to the wv_protocol field and the class itself, and both keep their names.

Take a device with a network. Today the if branch calls setCacheMode(WebSettings.LOAD_NO_CACHE). After the restructuring the conditional evaluates to LOAD_NO_CACHE and that single call receives it. Offline, both versions end with LOAD_CACHE_ELSE_NETWORK. For progress, a callback with newProgress 60 changes nothing before or after. A callback with 100 ends in switchState(false, true, false) in both cases, now reached through showContentState.

A test should pin down the same things. After onContentViewReady the activity should be in the loading state. The cache mode should depend on network availability, as shown above. Only a progress value of 100 should switch to the content state. Since nothing observable changes, existing manual checks of the protocol page remain valid.

@@ -42,19 +42,8 @@
 
     @Override
     public void onContentViewReady() {
-        // This state is set before loading starts and is replaced only by the one set in
-        // onProgressChanged, so the two calls bracket the page load.
-        switchState(true, false, false);
-        WebSettings settings = wv_protocol.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        // With a network, pages are always fetched fresh; offline, cached copies are used when
-        // present, and the network is tried only otherwise.
-        if (DeviceUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        showLoadingState();
+        applyWebSettings();
 
         wv_protocol.loadUrl(url);
         wv_protocol.setWebChromeClient(new WebChromeClient() {
@@ -63,7 +52,7 @@
                 // Only the final progress callback changes the state, so partial progress leaves
                 // the loading state on screen.
                 if (newProgress == 100) {
-                    switchState(false, true, false);
+                    showContentState();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -79,6 +68,26 @@
         });
     }
 
+    // Set before loading starts and replaced only by showContentState from onProgressChanged,
+    // so the two calls bracket the page load.
+    private void showLoadingState() {
+        switchState(true, false, false);
+    }
+
+    private void showContentState() {
+        switchState(false, true, false);
+    }
+
+    private void applyWebSettings() {
+        WebSettings settings = wv_protocol.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // With a network, pages are always fetched fresh; offline, cached copies are used when
+        // present, and the network is tried only otherwise.
+        settings.setCacheMode(DeviceUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
